The code in `VideoFeedbackPage` that describes the feedback page is harder to read than its content deserves. The containers and the cards are each collected by hand into an empty list through a temporary variable. The list settings go through repeated `listDataInfo.mLayoutInfo` chains. The name `listInfo` means a container in one method and a list description in another. Simplify how these objects are put together, so that the page's structure and settings can be read directly. The page must stay exactly the same: same containers, cards, order, initial selection, layout settings and null results.

This class only describes a page: two containers, the list settings for the first one, and the feedback cards that go into that list. None of this is complicated, yet the present code spends most of its lines on how the objects are assembled. I want the code to have the shape of the thing it describes, with no change in what the framework receives.

In `getPageInfo` the list `containerInfos` starts empty, each `ContainerInfo` goes into its own local, and each local is then passed to `add`. The locals `listInfo` and `feedbackContainerInfo` have no other use. Their names do not help much either, because `listInfo` is a `ContainerInfo` here but a `CommonListInfo` in `createListInfo`. Writing both `ContainerInfo` calls as arguments of one `mutableListOf` call shows at a glance that the page has two containers, `R.id.list` first and `R.id.grid_helper` second.

I choose `mutableListOf` over `listOf` deliberately. Today the framework receives an `ArrayList` through `CommonPageInfo`, and I would have to check whether anything there adds to it or removes from it later. On the JVM `listOf` with two elements gives a fixed-size list, so such a call would start to throw. `mutableListOf` still gives an `ArrayList`, and the question does not arise.

In `createListInfo` the problem is nesting that the code does not show. A `LayoutInfo` belongs to a `ListDataInfo`, which belongs to a `CommonListInfo`, but the present statements are flat and reach the inner object through `listDataInfo.mLayoutInfo` again and again. Nested `apply` blocks make that ownership visible: `mTypeLayoutManager` and `mGridItem` sit inside the `LayoutInfo`, while `dataFromType` and `data` sit one level above it. The alternative of one small builder method per object would only spread a handful of assignments over more methods.

One detail of nested `apply` needs care. An unqualified call inside the block looks at the innermost receiver before the page itself, so calling `getSpanCount()` inside the `LayoutInfo` block would depend on that class not having a method of the same name. I therefore read the value into a local `spanCount` before the blocks begin. This also gives the existing comment a better place, because the remark that the span count is read only once then stands directly above that single read.

The consequence is that `getSpanCount()` runs before `createFeedbackCards()` instead of after it. The two results go into separate properties, and creating the cards makes no use of the column count, so the finished `CommonListInfo` is the same. For example, if `getSpanCount()` returns 3, the present code ends with `mGridItem` at 3, `mTypeLayoutManager` at 1 and `dataFromType` at 2, and the new code ends with the same three values. If it returns 2, only `mGridItem` differs, in both versions alike.

`createFeedbackCards` repeats the accumulator pattern: an empty `cardInfoList`, a `forEachIndexed` whose body ends in `add`, and a final return. That is exactly what `mapIndexed` does, so the loop can produce each `CommonCardInfo` as its value and the method can return the result directly. The elements come out in the order of `feedBackTypeList`, and the index passed to the lambda is still the position in that list, so the comment about the index stays correct.

Taking the first two titles as input, `R.string.video_feedback_cant_play` has index 0 and `R.string.video_feedback_stutter` has index 1. With `DEFAULT_SELECTED_POSITION` at 0, the present code sets `isSelected` to true on the first item, leaves the second untouched, wraps both in a `CommonCardInfo` of 108 and appends them in that order. With `mapIndexed` the same condition runs on the same indices, and the same two cards come out in the same order.

It is tempting to shorten the selection to `itemInfo.isSelected = index == VideoFeedbackConstants.DEFAULT_SELECTED_POSITION`. I leave the `if` alone, because that form would also write false to every other item, whereas today those items keep whatever their constructor gives them. The initial value is probably false anyway, but a tidy-up should not rest on that. For a similar reason I keep the literals 108, 2 and 1 as they are: good names for them would have to come from the framework's own definitions, and a guessed name would be worse than a bare number.

`getActivityInfo` and `getRunningData` each use a block body only to return null. As expression bodies they say the same in one line each. Their signatures keep the nullable return types, and the KDoc above `getActivityInfo`, which says that the launcher receives null from both, remains true. No import has to change, since `mutableListOf`, `mapIndexed` and `apply` all belong to the Kotlin standard library and are available by default.

Outside the class nothing should be noticeable. `VideoPlayerPanelFragment` creates the page with `VideoFeedbackPage(getActivity())`, and the constructor is untouched. A useful test would call `getPageInfo()` and check that there are two containers in the order above, that the list settings are 2 and 1 plus the expected column count, and that the cards follow the order of the titles with only the first one selected. It should also check that the other two overrides return null. Those assertions hold for the present code as well, so they can be written first.

@@ -24,37 +24,35 @@
 class VideoFeedbackPage(activity: Activity) : CommonPageLauncher (activity) {
 
     override fun getPageInfo(): CommonPageInfo? {
-        val containerInfos : MutableList<ContainerInfo> = ArrayList<ContainerInfo>()
-        val listInfo = ContainerInfo(R.id.list,
-            ListContainer::class.java,
-            createListInfo(),
-            null)
-        containerInfos.add(listInfo)
-
-        val feedbackContainerInfo = ContainerInfo(R.id.grid_helper,
-            VideoFeedbackListFragment::class.java,
-            null,
-            null)
-        containerInfos.add(feedbackContainerInfo)
+        val containerInfos = mutableListOf(
+            ContainerInfo(R.id.list,
+                ListContainer::class.java,
+                createListInfo(),
+                null),
+            ContainerInfo(R.id.grid_helper,
+                VideoFeedbackListFragment::class.java,
+                null,
+                null)
+        )
         return CommonPageInfo(R.layout.grid_layout, containerInfos)
     }
 
     private fun createListInfo(): CommonListInfo {
-        val listDataInfo = ListDataInfo()
-        listDataInfo.dataFromType = 2
-        listDataInfo.data = createFeedbackCards()
-        listDataInfo.mLayoutInfo = ListDataInfo.LayoutInfo()
-        listDataInfo.mLayoutInfo.mTypeLayoutManager = 1
         // The span count is read only once, when this list info is built.
-        listDataInfo.mLayoutInfo.mGridItem = getSpanCount()
-
-        val listInfo = CommonListInfo()
-        listInfo.mDataInfo = listDataInfo
-        return listInfo
+        val spanCount = getSpanCount()
+        return CommonListInfo().apply {
+            mDataInfo = ListDataInfo().apply {
+                dataFromType = 2
+                data = createFeedbackCards()
+                mLayoutInfo = ListDataInfo.LayoutInfo().apply {
+                    mTypeLayoutManager = 1
+                    mGridItem = spanCount
+                }
+            }
+        }
     }
 
     private fun createFeedbackCards(): List<CommonCardInfo> {
-        val cardInfoList : MutableList<CommonCardInfo> = ArrayList<CommonCardInfo>()
         val feedBackTypeList = listOf(
             R.string.video_feedback_cant_play,
             R.string.video_feedback_stutter,
@@ -65,16 +63,13 @@
         )
         // Each item's index is its position in the list, so with DEFAULT_SELECTED_POSITION 0 only
         // the cant_play card starts out selected.
-        feedBackTypeList.forEachIndexed { index, titleRes ->
+        return feedBackTypeList.mapIndexed { index, titleRes ->
             val itemInfo = VideoFeedBackItemInfo(index, titleRes)
             if (index == VideoFeedbackConstants.DEFAULT_SELECTED_POSITION) {
                 itemInfo.isSelected = true
             }
-            val cardInfo = CommonCardInfo(108,
-                itemInfo)
-            cardInfoList.add(cardInfo)
+            CommonCardInfo(108, itemInfo)
         }
-        return cardInfoList
     }
 
     private fun getSpanCount(): Int {
@@ -91,11 +86,7 @@
      * No activity settings are supplied, so the launcher receives null here and from
      * getRunningData.
      */
-    override fun getActivityInfo(): CommonActivityInfo? {
-        return null
-    }
+    override fun getActivityInfo(): CommonActivityInfo? = null
 
-    override fun getRunningData(): Bundle? {
-        return null
-    }
+    override fun getRunningData(): Bundle? = null
 }
